The market cards skeleton opens each of its four rows (header, detail and the two chip rows) with its own hand-copied run of composer calls. The copies differ only in modifier, arrangement, alignment and one flag value, yet all of them have to stay in step, because a missed or reordered call in any one unbalances the composition. Adjusting how a row is opened means four identical edits, and another row means one more copy. We want the opening sequence to exist once, with every row using it. What is emitted, its order and the public method must not change.

The header row, the detail row and both chip rows each begin with the same ritual. A marker with key 844473419 opens, a row measure policy is built, a layout group starts, the locals and the materialized modifier are taken, a second marker opens, the applier is checked, a node is created or reused, four updates are written into it, and a marker with key 1456264949 opens for the content. All of that is spelled out in full four times, with only the variable prefix changing.

When I compare the four copies, only four things really vary. The modifier is headerModifier, the plain emptyModifier, firstScrollModifier or secondScrollModifier. The arrangement belongs to each row. The alignment is headerAlignment for the header and rowAlignment for the other three. The final argument to rowMeasurePolicy is 48 for the header and 0 everywhere else. The remaining keys, the source string and the order of the updates are identical from copy to copy.

The cost is not just length. These calls are positional: the composer depends on groups, markers and nodes being opened in one exact order and closed in reverse. A slip in one copy, say a swapped marker or an update dropped from the second chip row, compiles without complaint and goes wrong only when the skeleton is composed. With the same text repeated four times, a reader also has to compare it line by line to be sure that nothing differs on purpose.

So I want one private static method that opens a row, and four call sites that hand it what varies. I call it startRow, because opening is all it does. It takes the composer, the modifier, the arrangement, the alignment and the flag value for rowMeasurePolicy. Each site keeps its own arrangement line and any explanation particular to that row, and then makes a single call.

The boundary needs some thought. I start at marker 844473419 and stop just after marker 1456264949, since that is the whole stretch the rows have in common. The next marker has a different key in each row, 1292643890 for the header and -1117064546 for the detail row, so it stays at the call site. Moving it in would add a fifth varying argument whose only purpose is to identify the caller's content.

A tidier-looking alternative is a method that takes the children as a callback and closes the row itself. I decide against it. The blocks inside the rows use locals of the surrounding method, and wrapping them would reshape much more code than the repetition justifies. Closing is also not where the duplication lies: it probably comes down to one call per row already, and the comment on the new method says that it stays with the caller.

Another option is to pass in the node factory and the setter functions that the outer column has already fetched. That would save a few accessor calls, but it would turn a five-argument method into one with about ten, most of them the same at every site. They come from ComposeUiNode.Companion, so startRow can ask for them directly. I expect those accessors to hand back shared instances, which would make the repeated fetch negligible.

The two columns stay as they are. They build their policy through a column call rather than rowMeasurePolicy, and there are only two of them, so folding them in would need a policy argument and probably marker keys as well. Covering rows alone keeps the signature honest: everything startRow does is true of every row, with no switch inside it.

Take the header row as a concrete case. Today it calls rowMeasurePolicy with headerArrangement, headerAlignment, the composer and 48, then starts the layout group with -1159599143 and materializes headerModifier. After the change the site calls startRow with headerModifier, headerArrangement, headerAlignment and 48, and those same values reach the same calls in the same order. The node still gets its policy, locals, key hash with init, and modifier, in that sequence.

The detail row is the other useful case, because it has no modifier of its own. At present it materializes emptyModifier and passes 0 to rowMeasurePolicy with top alignment. Afterwards it passes emptyModifier, detailArrangement, rowAlignment and 0, so the materialized value is again that of the plain companion. The one shift is that rowAlignment is read before marker 844473419 opens instead of after it, and reading the top alignment does not involve the composer.

Slot positions deserve care, since an extracted function in Compose often brings a group with it. This one must not. It is an ordinary Java method that receives the composer and issues exactly the calls that sat inline, with no restart or replace group of its own. The sequence of keys the composer sees is therefore unchanged, and remembered values inside the rows keep their places. The failure path is also the same: a missing applier reaches invalidApplier and then the throw.

Some comments become untrue and have to move with the code. The class description says MarketCardContent is the only member. The note on nodeFactory says it serves all six layout nodes in the method, when it will serve just the two columns. The note on the setters says every later layout node shares them. I reword all three, and the order of updates stays written down beside the column, with a mention that the rows follow it.

Nothing changes for callers. Another class in the program calls into this one statically with change flags, a composer and a modifier, and neither the name nor the parameters of MarketCardContent move. The new method is private, so it adds nothing that other code could come to depend on, and its signature can change freely if a row ever needs something more.

A test worth having records the composer traffic for one composition and checks that each of the four rows yields 844473419, the layout group, -553112988 and 1456264949 in that order, with the flag 48 for the header and 0 for the rest. A second composition over the same slots should reuse the four row nodes instead of creating new ones. Finally, the restart group should end balanced, which is the property the hand-copied version makes easiest to break.

@@ -50,10 +50,44 @@
 import unnamed.UtilityHelpers;
 
 /**
- * Holds no state, and its only member is the static MarketCardContent, so separate calls share
- * nothing except the composer each one passes in.
+ * Holds no state. Its members are the static MarketCardContent and the private helper that opens
+ * its rows, so separate calls share nothing except the composer each one passes in.
  */
 public final class MarketCardsComposables {
+
+    /**
+     * Opens one row: its markers, its layout group and its node, with the node's values written.
+     * Blocks emitted afterwards land inside the row. Closing it stays with the caller, through
+     * InsetsPaddingListener.endLayoutGroups. No group is added beyond those of the row itself.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier,
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement,
+            androidx.compose.ui.Alignment.Vertical alignment, int measureFlags) {
+        ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, measureFlags);
+        int keyHash = LayoutGroupsKt.startLayoutGroup(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Same order as the columns: measure policy, locals, key hash and init, then modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdatesKt.setKeyHashAndInit(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
+    }
 
     /** Skeleton placeholder laid out like the market cards screen. */
     public static final void MarketCardContent(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
@@ -119,7 +153,8 @@
             // reused, because the updaters below write both of them into that node.
             androidx.compose.runtime.CompositionLocalMap screenLocals = restartComposer.getCurrentCompositionLocalMap();
             Modifier screenMaterialized = ComposedModifierKt.materializeModifier(restartComposer, screenModifier);
-            // nodeFactory is fetched once and reused for all six layout nodes in this method.
+            // nodeFactory is fetched once and reused for both column nodes. The four row nodes are
+            // created in startRow.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
             // Without an applier no node can be emitted, so invalidApplier throws. The throw null
@@ -136,9 +171,8 @@
             } else {
                 restartComposer.useNode();
             }
-            // The setters are fetched once and shared with every later layout node. Each node
-            // therefore receives the same order: measure policy, locals, key hash and init, then
-            // modifier.
+            // The setters are fetched once and shared by both column nodes. startRow follows the
+            // same order for the rows: measure policy, locals, key hash and init, then modifier.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             JavaComposeBridge.updaterSet(restartComposer, screenMeasurePolicy, setMeasurePolicy);
             Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -206,30 +240,9 @@
             // small gap.
             Modifier headerModifier = JavaComposeBridge.height(emptyModifier, 30);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restartComposer).smallGap);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
             // headerAlignment centers the title and badge vertically. The same value also went
             // into the inner column's arrangement above.
-            androidx.compose.ui.layout.MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(headerArrangement, headerAlignment, restartComposer, 48);
-            int headerKeyHash = LayoutGroupsKt.startLayoutGroup(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap headerLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, headerModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, headerMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, headerLocals, setLocals);
-            NodeUpdatesKt.setKeyHashAndInit(headerKeyHash, restartComposer, setKeyHash, restartComposer, initNode);
-            JavaComposeBridge.updaterSet(restartComposer, headerMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
+            startRow(restartComposer, headerModifier, headerArrangement, headerAlignment, 48);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1292643890, "");
             // The title block is 180 wide and one theme line height tall.
             Modifier titleModifier = JavaComposeBridge.size(emptyModifier, 180, KdsTheme.sizes(restartComposer).lineHeight);
@@ -299,33 +312,12 @@
 
             // Detail row
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical detailArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restartComposer).smallGap);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
             // The detail row aligns its children to the top. rowAlignment is kept and reused by
             // both chip rows.
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-            androidx.compose.ui.layout.MeasurePolicy detailMeasurePolicy = RowKt.rowMeasurePolicy(detailArrangement, rowAlignment, restartComposer, 0);
-            int detailKeyHash = LayoutGroupsKt.startLayoutGroup(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap detailLocals = restartComposer.getCurrentCompositionLocalMap();
             // The detail row has no modifier of its own, so the plain Modifier.Companion is
             // materialized.
-            Modifier detailMaterialized = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, detailMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, detailLocals, setLocals);
-            NodeUpdatesKt.setKeyHashAndInit(detailKeyHash, restartComposer, setKeyHash, restartComposer, initNode);
-            JavaComposeBridge.updaterSet(restartComposer, detailMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
+            startRow(restartComposer, emptyModifier, detailArrangement, rowAlignment, 0);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1117064546, "");
             // The icon placeholder takes a single size value, the theme line height.
             Modifier iconModifier = JavaComposeBridge.size(emptyModifier, KdsTheme.sizes(restartComposer).lineHeight);
@@ -362,28 +354,7 @@
             // calls, then adds screen padding as the first padding value only. Its children are
             // spaced by itemGap.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical firstScrollArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restartComposer).getItemGap());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
-            androidx.compose.ui.layout.MeasurePolicy firstScrollMeasurePolicy = RowKt.rowMeasurePolicy(firstScrollArrangement, rowAlignment, restartComposer, 0);
-            int firstScrollKeyHash = LayoutGroupsKt.startLayoutGroup(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap firstScrollLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier firstScrollMaterialized = ComposedModifierKt.materializeModifier(restartComposer, firstScrollModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, firstScrollMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, firstScrollLocals, setLocals);
-            NodeUpdatesKt.setKeyHashAndInit(firstScrollKeyHash, restartComposer, setKeyHash, restartComposer, initNode);
-            JavaComposeBridge.updaterSet(restartComposer, firstScrollMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
+            startRow(restartComposer, firstScrollModifier, firstScrollArrangement, rowAlignment, 0);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 640943212, "");
             // The first chip is 209 wide and chipHeight tall.
             Modifier firstChipModifier = JavaComposeBridge.size(emptyModifier, 209, KdsTheme.sizes(restartComposer).chipHeight);
@@ -423,28 +394,7 @@
             // firstScrollModifier. As a result, u1.b and the other calls that take the composer
             // run once per row, in the same order, on every composition.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondScrollArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restartComposer).getItemGap());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
-            androidx.compose.ui.layout.MeasurePolicy secondScrollMeasurePolicy = RowKt.rowMeasurePolicy(secondScrollArrangement, rowAlignment, restartComposer, 0);
-            int secondScrollKeyHash = LayoutGroupsKt.startLayoutGroup(-1159599143, restartComposer, restartComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap secondScrollLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier secondScrollMaterialized = ComposedModifierKt.materializeModifier(restartComposer, secondScrollModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, secondScrollMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, secondScrollLocals, setLocals);
-            NodeUpdatesKt.setKeyHashAndInit(secondScrollKeyHash, restartComposer, setKeyHash, restartComposer, initNode);
-            JavaComposeBridge.updaterSet(restartComposer, secondScrollMaterialized, setModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
+            startRow(restartComposer, secondScrollModifier, secondScrollArrangement, rowAlignment, 0);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -627726867, "");
             // Both chips in this row use the 250 width.
             Modifier thirdChipModifier = JavaComposeBridge.size(emptyModifier, wideChipWidth, KdsTheme.sizes(restartComposer).chipHeight);
